Until user info arrives, the account screen shows a blank user id, and the copy button still works and copies an empty string. Tell the user whether the id is loading or unavailable, and allow copying only when there is an id to copy.

Today `userId` falls back to an empty string when either `rsp` or its `id` is null, and that string feeds both the subtitle and the copy action. The user therefore sees "我的账号" with nothing beneath it, and tapping the button copies an empty string. Nothing on the row explains whether the id is on its way or missing.

The two null cases mean different things, so I want two texts. While `rsp` is null, `observeAsState` has no value yet, and "加载中…" is accurate. Once `rsp` exists without an id, a loading text could stay up indefinitely, so "暂无账号信息" fits better. I could put these texts into the `userId` fallback itself, but then the copy action would put the hint on the clipboard. A separate `accountSubTitle` keeps `userId` purely the value to copy, and the button can take its enabled state from `userId.isNotEmpty()`. I prefer disabling the button to hiding it, because the row then keeps its layout when the id arrives.

With `rsp` null, the present lines give an empty subtitle and an active button; the new ones give "加载中…" and a disabled button. With an `id` that prints as "10086", the subtitle is "10086" and the button is active, both before and after. Both values derive from observed state, so a later LiveData value replaces the hint and enables the button on recomposition. If the id is an empty string, it counts as unavailable too.

The comments that describe an empty subtitle, and a copy that always matches the subtitle, have to change as well. A UI test should cover the three states: no user info, user info without an id, and user info with an id, checking the subtitle and the button's enabled state in each. It still has to be checked whether the copy content looks dimmed when disabled, since that probably depends on whether it uses the content colour `IconButton` provides.

@@ -45,9 +45,14 @@
     // observeAsState yields null until the LiveData holds a value, so rsp must be treated as
     // nullable.
     val rsp: UserBaseInfoRsp? by userInfoLiveData.observeAsState()
-    // If either rsp or its id is null, the fallback makes the subtitle and the copied text empty
-    // until user info arrives.
+    // Empty when either rsp or its id is null, which means there is nothing to copy.
     val userId = rsp?.id?.toString() ?: ""
+    // The hints are kept apart from userId so that they can never end up on the clipboard.
+    val accountSubTitle = when {
+        rsp == null -> "加载中…"
+        userId.isEmpty() -> "暂无账号信息"
+        else -> userId
+    }
 
     // The content Column applies paddingValues so it does not sit under the top bar.
     Scaffold(
@@ -72,12 +77,14 @@
             // 我的账号区域
             sectionSpace(8.dp)
             // The copy action uses the same userId captured in this composition, so it copies
-            // exactly what the subtitle shows.
+            // exactly the id the subtitle shows. It is disabled while the subtitle is only a
+            // hint.
             sectionItemLarge(
                 title = "我的账号",
-                subTitle = userId,
+                subTitle = accountSubTitle,
                 trailing = {
                     IconButton(
+                        enabled = userId.isNotEmpty(),
                         onClick = {
                             // 复制到剪贴板
                             val clipboard =
